Saving a picture through saveBitmapExternalStorage can report success when no usable picture exists. If encoding fails, or the bitmap is null, the caller still gets a path and the gallery is told about an empty or broken PNG. Some failures also leave such a file behind, and a second save within the same second overwrites the first picture.

Each save should produce its own complete file, with a number appended when the timestamped name is taken. Otherwise it should return null, announce nothing, leave no file of its own and keep the bitmap unrecycled.

The save method promises a path to a stored picture, and it announces that path to the gallery just before returning it. Reaching that point only proves that no exception was thrown. It does not prove that a picture was written, and the whole problem follows from that gap.

The most direct cause is the call to compress. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. When it returns false, the stream is flushed and closed, the bitmap is recycled, and the method carries on to the broadcast and returns the absolute path. A full disk can plausibly show up this way rather than as an exception. The caller then holds a path to a truncated or empty PNG and has also lost the bitmap it could have used for another attempt.

A null bitmap takes a similar route. The file is created before the null check, the check skips the writing, and a zero-byte PNG is announced and returned as if it were a picture. Null is already what this method returns when something goes wrong, so it is the honest answer here too. I check for it before touching the disk, so there is nothing to clean up in that case.

Failures that do throw are handled only by half. Take a bitmap that has already been recycled, with the folder /pics and the clock at 10:20:30 on 1 May 2024. Today /pics/2024_05_01_10_20_30.png is created, compress throws IllegalStateException, the catch block prints the trace and null comes back, but the empty file stays in the folder. With the new code the same input also gives null, and the file that was just created is deleted in the catch block.

Deleting on failure brings the second weakness into the open, which is the name. generateFileName has a resolution of one second, and the present code creates the file only when it does not exist, then opens a FileOutputStream on it in either case. That stream truncates whatever is there. Two good saves into /pics at 10:20:30 both return /pics/2024_05_01_10_20_30.png, and only the second picture survives. If I added the deletion and left the naming alone, a failed second save would go further and remove the first picture altogether. The two have to be solved together.

For the name I rely on createNewFile, whose result is also ignored today. It creates the file atomically and returns false when the name is taken, so looping until it returns true guarantees that the file belongs to this save. In the example the first save keeps /pics/2024_05_01_10_20_30.png and the second gets /pics/2024_05_01_10_20_30_1.png. If the folder cannot be created, createNewFile throws an IOException instead of returning false, so the loop does not spin on a missing directory.

I considered adding milliseconds to the timestamp instead. That would make collisions rarer without ruling them out, and it would change every file name as well as the result of generateFileName, which is public and may be used elsewhere. A numbered ending touches only the names that would have clashed. Writing to a temporary file and renaming it is another option, but it still needs a free final name and adds a rename that can itself fail. With a file that is known to be ours, deleting it on failure is enough.

A false result from compress becomes an IOException thrown inside the try-with-resources block. The stream is therefore closed before the catch block tries to delete the file, and there is a single failure path whether the encoder returns false, the bitmap is unusable or the stream throws on flush or close. The file variable starts as null, so when creation itself fails there is nothing to delete and nothing belonging to another save is touched.

Recycling needs a clear rule. Today the bitmap is recycled after compress whatever it returned, but not when an exception is thrown. I recycle only once the picture has been written and the stream closed, which means a failed save always leaves the bitmap as it was. That differs for the case where compress returns false, so the method comment should say so, along with the null return and the fact that existing pictures are not overwritten.

ShareGradeActivity stores the returned path in a field. Null was already a possible result for it, so no new kind of value reaches it, but null will now arrive in cases that used to yield a useless path. Whether it tells the user about a failed save still has to be checked there. The signature stays the same, and a successful save whose name is free still gets the same name and the same broadcast.

A test should pin down that two saves in the same second return different paths and that both files exist with their own content. It should also cover a compress call that returns false, a recycled bitmap and a null bitmap: each must return null and leave the folder exactly as it was, including any picture saved earlier in that second. For the compress case it should also assert that recycle has not been called, and for a successful save that it has.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import me.zhouzhuo810.magpiex.utils.BaseUtil;
@@ -28,40 +29,72 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /**
+     * 在文件夹中新建一个空的图片文件，文件名已存在时追加序号
+     *
+     * @param folder 文件夹路径
+     * @return 新建的文件，不会是已存在的文件
+     */
+    private static File createPictureFile(String folder) throws IOException {
+        String baseName = folder + File.separator + generateFileName();
+        File file = new File(baseName + ".png");
+        file.getParentFile().mkdirs();
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
     public static String generateFileName() {
         return DateUtil.formatDate(new Date(), "yyyy_MM_dd_HH_mm_ss");
     }
 
     /**
      * 保存bitmap到文件
+     * <p>
+     * 每次保存都会新建文件，不会覆盖已有的图片；保存失败时不会留下不完整的文件。
      *
-     * @param bmp      bitmap
+     * @param bmp      bitmap，保存成功后会被回收，失败时不回收
      * @param fileName folder direct
-     * @return 保存的文件路径
+     * @return 保存的文件路径，保存失败时返回null
      */
     public static String saveBitmapExternalStorage(Bitmap bmp, String fileName) {
-        File file;
+        if (bmp == null) {
+            return null;
+        }
+        File file = null;
         try {
-            String finalFileName = fileName + File.separator + generateFileName() + ".png";
-            file = new File(finalFileName);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            if (bmp != null) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
-                bmp.recycle();
-            }
+            file = createPictureFile(fileName);
+            writePng(bmp, file);
+            bmp.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+            // 文件由本次保存新建，删除它不会影响其他图片
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         sendPictureStoredBroadcast(file.getAbsolutePath());
         return file.getAbsolutePath();
 
+    }
+
+    /**
+     * 将bitmap以PNG格式写入文件，无法完整写入时抛出异常
+     *
+     * @param bmp  bitmap
+     * @param file 目标文件
+     */
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to write bitmap to " + file);
+            }
+            fos.flush();
+        }
     }
 
     /**
